For type 9, both createFromParcel overloads build the object and then read two ints and a nested Parcelable in their own inline copies of the same steps. The read order should be defined once, so the two entry points cannot drift apart when fields change.

Today both createFromParcel overloads handle type 9 the same way. Each builds a BlueRemoterRepository from the parcel and then fills firstInt, secondInt and parcelable with three further reads, in that order. The only difference is that one passes null and the other passes classLoader, both to the constructor and to readParcelable. The comment about read order sits only on the null variant. Anyone who adds a field or reorders a read has to remember the second copy further down. If one copy is missed, the two overloads quietly disagree about the wire layout, and the class-loader path misreads the parcel.

I want one private static reader that takes the parcel and a class loader and does the whole sequence. Both switches then return its result. The read-order comment moves onto that reader, so the warning sits next to the only code it describes. Another option is to make the plain overload call the class-loader overload with null for every type. That would also remove the copy, but it rewrites every other case for a problem that exists only in type 9. The narrower reader fixes the duplicated multi-step read and leaves the one-line constructor cases as they are. Calling readParcelable(null) through the helper is the same call the null path makes today.

Nothing a caller sees changes. Type 9 still returns a BlueRemoterRepository with the same three fields read after the constructor, in the same order. Cases 10, 11 and default stay exactly as written. Take a parcel where, after the constructor's part, the ints 3 and 7 follow and then a null parcelable. Today either overload yields firstInt 3, secondInt 7 and parcelable null. With the shared reader both overloads yield the same values, because it performs the identical reads. A test should round-trip a type 9 object through both overloads and assert that the three fields match what was written, including a non-null nested parcelable.

The reader is a static method and needs no new imports, since Parcel and BlueRemoterRepository are already imported.

@@ -62,14 +62,7 @@
             case 8:
                 return new PagerSavedState(parcel, null);
             case 9:
-                // After the constructor has consumed its part, two ints and a nested Parcelable
-                // are read in this order. The writing side must put them into the parcel in
-                // exactly that order, or the fields are swapped or misread.
-                BlueRemoterRepository blueRemoterRepository = new BlueRemoterRepository(parcel, null);
-                blueRemoterRepository.firstInt = parcel.readInt();
-                blueRemoterRepository.secondInt = parcel.readInt();
-                blueRemoterRepository.parcelable = parcel.readParcelable(null);
-                return blueRemoterRepository;
+                return readRemoter(parcel, null);
             case 10:
                 // The only valid content is a null nested parcelable, which yields the shared
                 // SavedState.EMPTY_STATE rather than a new instance.
@@ -145,11 +138,7 @@
             case 8:
                 return new PagerSavedState(parcel, classLoader);
             case 9:
-                BlueRemoterRepository blueRemoterRepository = new BlueRemoterRepository(parcel, classLoader);
-                blueRemoterRepository.firstInt = parcel.readInt();
-                blueRemoterRepository.secondInt = parcel.readInt();
-                blueRemoterRepository.parcelable = parcel.readParcelable(classLoader);
-                return blueRemoterRepository;
+                return readRemoter(parcel, classLoader);
             case 10:
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
@@ -163,4 +152,15 @@
                 return new WidgetSavedState(parcel, classLoader);
         }
     }
+
+    // Shared by both createFromParcel overloads for type 9. After the constructor has consumed its
+    // part, two ints and a nested Parcelable are read in this order. The writing side must put them
+    // into the parcel in exactly that order, or the fields are swapped or misread.
+    private static BlueRemoterRepository readRemoter(Parcel parcel, ClassLoader classLoader) {
+        BlueRemoterRepository blueRemoterRepository = new BlueRemoterRepository(parcel, classLoader);
+        blueRemoterRepository.firstInt = parcel.readInt();
+        blueRemoterRepository.secondInt = parcel.readInt();
+        blueRemoterRepository.parcelable = parcel.readParcelable(classLoader);
+        return blueRemoterRepository;
+    }
 }
